Deleting a single access log removes the log but leaves its events in the database. They still carry the id of a log that no longer exists, so they take up space and nobody browsing the logs can reach them. Clearing everything has a related weakness: if it fails halfway, the logs can be gone while all their events remain.

Deleting a log should also delete its events. Whenever a delete of one log or of all logs fails partway, no events should be left behind without their log. Deleting only the events of a log must keep working as it does today.

deleteAccessLog makes one DAO call, accessLogDao.deleteAccessLog(accessLogId), and nothing else. The events of that log are removed only if the caller also subscribes to deleteAccessLogEvents with the same id, or to deleteAll. Nothing in the signature or in a comment says so, and a caller who asks for a log to be deleted can reasonably expect its events to go too. An event belongs to its log through accessLogId, so once the log row is gone the event rows point at nothing.

deleteAll does handle both tables, but in the wrong order for a failure. It calls deleteAllAccessLogs and then deleteAllAccessLogEvents inside one callable. If the second call throws, the Completable errors after the logs have already been removed, and every event is orphaned. The existing comment considers only the case where the first delete throws, which is the harmless one.

The fix is the same in both methods: delete the events first and the log rows second, in one callable. The parent row then disappears only after its children are gone. If the events delete throws, the log delete never runs and nothing is orphaned. If the log delete throws, a log without events remains. That is still incomplete, but the log still exists under its id, so the same delete can simply be subscribed to again. This order is also the safe one if the tables have a foreign key without cascading, which I would still have to check in the entities.

Take a log with id 7 and three events. Today, subscribing to deleteAccessLog(7) removes the log, and three rows with accessLogId 7 stay behind. With the new order the three events go first and then the log, so no row refers to 7 any more. Now take deleteAll with two logs and five events, where deleting the events throws. Today the result is zero logs and five orphaned events. With the new order that exception comes from the first call, so both logs and all five events are still there and the Completable reports the error.

I considered composing the two existing Completables, with deleteAccessLogEvents(accessLogId).andThen(...) inside deleteAccessLog. It would work, but deleteAll already puts two DAO calls in one fromCallable, and following that form keeps both methods alike and the work on the subscribing thread. A real transaction would be stronger, because it would also undo the events delete when the log delete fails. That belongs in the DAO or the database class, though, since this repository holds only an AccessLogDao. Ordering the calls gives the guarantee that matters here without touching the DAO.

Existing callers should be fine. A caller that already runs deleteAccessLogEvents before deleteAccessLog probably just deletes an empty set of events the second time. RepositoryProvider builds the repository from db.accessLogDao(), and the constructor does not change. Two differences are visible: deleteAccessLog now takes the events with it, and it can now fail because the events delete failed, in which case the log is kept. An observer might also briefly see a log with no events between the two calls, which I accept.

One gap remains. An event saved for a log while that log is being deleted, or afterwards, can still end up without a parent. Ordering the deletes cannot prevent that, and a lock in the repository would not help either, because a save that waits for the lock would still insert its event after the log is gone. Preventing it would need a check or a constraint at insert time, which is a separate decision. deleteAccessLogEvents stays as it is, but I want its comment to say that the log itself is kept, so the difference between the two methods is clear.

Tests with a fake AccessLogDao that records calls should pin down the order: events before the log for deleteAccessLog, with the same id passed to both, and events before logs for deleteAll. A second pair should make the events delete throw and check that the log delete is never called and that the Completable ends with that exception. It is also worth checking that neither method touches the DAO before subscription, and that deleteAccessLogEvents alone never deletes a log.

@@ -3,7 +3,8 @@
  * call in an Rx type. Reads pass every row through a private transform overload and convert the
  * result to Observable. Writes and deletes are wrapped in fromCallable, so the DAO runs only on
  * subscription, on whatever thread subscribes, and any exception it throws becomes the stream's
- * error.
+ * error. Deletes that remove logs also remove the events of those logs, and always the events
+ * first, so that a failure between the two steps cannot leave events without their log.
  */
 package cz.ixnenia.android.ble.repository.access_log
 
@@ -63,22 +64,33 @@
         }
     }
 
+    /**
+     * Removes only the events of the log. The log itself is kept.
+     */
     override fun deleteAccessLogEvents(accessLogId: Long): Completable {
         return Completable.fromCallable { accessLogDao.deleteAccessLogEvents(accessLogId) }
     }
 
+    /**
+     * Removes the log together with its events, in one callable. The events go first: if deleting
+     * them throws, the log is kept and the Completable errors, so the delete can be repeated.
+     */
     override fun deleteAccessLog(accessLogId: Long): Completable {
-        return Completable.fromCallable { accessLogDao.deleteAccessLog(accessLogId) }
+        return Completable.fromCallable {
+            accessLogDao.deleteAccessLogEvents(accessLogId)
+            accessLogDao.deleteAccessLog(accessLogId)
+        }
     }
 
     /**
-     * Logs are removed before events, in one callable. If the first delete throws, the second
-     * never runs and the Completable errors.
+     * Events are removed before logs, in one callable. If deleting the events throws, the logs are
+     * kept and the Completable errors. If deleting the logs throws, the events are already gone,
+     * but no event is left without its log.
      */
     override fun deleteAll(): Completable {
         return Completable.fromCallable {
+            accessLogDao.deleteAllAccessLogEvents()
             accessLogDao.deleteAllAccessLogs()
-            accessLogDao.deleteAllAccessLogEvents()
         }
     }
 
